Every packed field in a Bluetooth packet is decoded today by a three-step round trip. Two bytes are copied into a fresh array and merged into a number. That number becomes a 16-character bit string, and a substring of it is parsed back as base 2. Fields that are not exactly one 16-bit word cannot be read at all. The tools should read an unsigned bit field straight from the packet bytes at a given offset, using the same bit positions the decoders already use. Bad positions should be reported instead of quietly giving a number, and 16-bit results must stay exactly as they are.

The conversion helpers in this class split into three pieces that the packet decoders chain together. `getTowByte` merges the bytes of an array into an unsigned big-endian int. `toFullBinaryString` turns an int into a zero-padded string of its low 16 bits. `toD` walks a digit string and sums each digit times a power of the radix. The urine decoder in the program uses them exactly that way. It calls `DataAnalysis.getTowByte(new byte[]{urine[4], urine[5]})`, passes the result through `toFullBinaryString`, then calls `toD(data.substring(0, 5), 2)` for the day, `substring(5, 9)` for the month and `substring(9, 16)` for the year. The same pattern repeats for every other word of the packet.

That works, but the shape of the API causes it. There is no way to ask for "bits 5 to 9 of the word at offset 4". Each field therefore costs a new two-byte array, a 16-character string, a substring and a digit-by-digit parse through `formatting` and `Math.pow`. The string step also fixes the width at 16. `toFullBinaryString` builds a 32-character buffer and then throws away its first half with `substring(16)`. A field in a three- or four-byte group, or an 8-bit value someone wants to see as bits, has no path through these helpers. Nothing checks positions either. If a decoder asks for `substring(13, 17)`, it gets a StringIndexOutOfBoundsException from deep inside the chain, and the message says nothing about packets or bits.

What I want is a direct bit-field reader. It takes the packet array, an offset and the same start/end positions the decoders already write. The decoders' positions are already counted from the most significant bit, with start inclusive and end exclusive, because they are substring indices into the `toFullBinaryString` output. If the new reader counts the same way, a decoder can switch from `toD(toFullBinaryString(getTowByte(new byte[]{urine[8], urine[9]})).substring(4, 7), 2)` to a single call with `8, 4, 7` and no arithmetic on the indices. That is the main reason I am not counting bits from the least significant end, even though shifting is slightly more natural that way.

The reader needs to get at the bytes without copying them, so I am adding an overload `getTowByte(byte[] data, int offset, int length)`. It does the same unsigned big-endian merge as the existing method but over a slice of the array. I cap `length` at 4 because an int cannot hold more. The existing one-argument `getTowByte` keeps its own loop untouched. Making it delegate would make it throw for arrays longer than four bytes, and today it silently shifts those bytes out. That would be a behaviour change no current caller needs, so I leave it alone. The overload rejects a negative or too-long length and a slice that runs past the end of the array, and says which byte range was asked for.

The bit reader comes in two forms. `getBits(data, offset, start, end)` is the common case, a field inside one two-byte word, and it forwards to the general `getBits(data, offset, length, start, end)`. The general form reads the word with the new `getTowByte` overload. It computes the width as `length * 8`, checks that `0 <= start <= end <= width`, and then shifts and masks. The field's lowest bit sits at position `end - 1`, which is `width - end` places from the right, so `value >>> (width - end)` moves it down. A mask of `end - start` ones keeps just the field. I use `>>>` rather than `>>` because a four-byte word with its top bit set is negative as an int, and an arithmetic shift would drag ones in above the field. The mask would hide all of that, even when the field is the full 32 bits, where the shift is 0. That case needs its own mask: `1 << 32` in Java is `1 << 0`, which would make the mask 0, so a 32-bit field uses -1.

I am reading the word before checking the bit positions on purpose. That way a bad offset or length is reported even for an empty field, where `start == end` and the answer is simply 0. That empty case matches what the chain does today. `toD("", 2)` loops zero times and returns 0.

For the string side I am giving `toFullBinaryString` a width. The new overload `toFullBinaryString(int value, int bits)` fills a buffer of exactly `bits` characters, least significant bit at the right, and rejects widths outside 1 to 32. The existing one-argument method then becomes a call to it with 16. I need to check that this keeps its output identical. The old loop writes bit `i` into `buf[31 - i]` for `i` from 0 to 31 and keeps characters 16 to 31, which hold bits 15 down to 0. The new loop with 16 writes bit `i` into `buf[15 - i]` for `i` from 0 to 15, which is bits 15 down to 0 in the same order. For 0x129A both give "0001001010011010". The inline comment that talks about keeping the last 16 characters stops being true. I move the example to the delegating method and describe the new loop as writing exactly the requested low bits.

I considered fixing the round trip inside `toD` instead, for instance by replacing `Math.pow` with integer multiplication or by teaching `formatting` about uppercase. Neither removes the string detour or the fixed width, and both change results that callers might depend on. Uppercase input currently yields 0 per digit. So `toD`, `formatting` and the upload code stay exactly as they are. The existing three-step path still compiles and still gives the same numbers, so no decoder has to move at once.

A worked example keeps me honest. Take the date word {0x12, (byte)0x9A} at offset 4. Today `getTowByte` gives 4762 and `toFullBinaryString` gives "0001001010011010". The day is `toD("00010", 2)` = 2, the month is `toD("0101", 2)` = 5 and the year is `toD("0011010", 2)` = 26. With the new reader, `getBits(packet, 4, 0, 5)` computes 4762 >>> 11 = 2 and masks with 31, giving 2. `getBits(packet, 4, 5, 9)` computes 4762 >>> 7 = 37, which is 100101 in binary, and masks with 15, giving 5. `getBits(packet, 4, 9, 16)` computes 4762 >>> 0 masked with 127, which is 4762 - 37·128 = 26. The three numbers match.

Now the edge cases. Asking for bits 13 to 17 of a two-byte word throws IllegalArgumentException, with a message naming the range and the 16-bit width, instead of a bare string index error. An offset of -1, or an offset that leaves only one byte before the end, is refused by the `getTowByte` overload with the byte range in the message. A length of 5 is refused there too. A length of 0 gives width 0, and any non-empty range is then refused.

Tests should pin down a few things. The one-argument `toFullBinaryString` should be byte-for-byte identical to the new overload with 16, for 0, 0x129A, 0xFFFF, and a value with bits above 16 such as 0x1129A, which must still show only the low 16. For every `start <= end` in 0..16 on a handful of words, `getBits` should equal `toD(toFullBinaryString(word).substring(start, end), 2)`. A four-byte slice with the top bit set should read as the raw int over 0..32 and as an unsigned 31-bit value over 1..32. The out-of-range offsets, lengths and bit positions should all throw.

I am also adjusting the file header so it says the class reads bit fields directly from packet bytes, since that is now one of its jobs. The wording about UPLOAD_URL being a shared mutable static stays as it is, because nothing about uploading changes.

@@ -1,5 +1,6 @@
 /*
- * Converts between bytes, bit strings and numbers for the packet decoders, and sends decoded
+ * Converts between bytes, bit strings and numbers for the packet decoders, reads packed bit
+ * fields straight from packet bytes without a round trip through strings, and sends decoded
  * readings as GET query parameters to the endpoint in UPLOAD_URL. UPLOAD_URL is a mutable static
  * shared by every upload, so changing it affects any request that has not yet been built.
  */
@@ -83,16 +84,28 @@
      * @return 二进制值
      */
     public static String toFullBinaryString(int value) {
-        int s = 32;
-        char[] buf = new char[s];
-        for (int i = 0; i < s; i++) {
-            // Bits are written from the least significant at the right end, and only the last 16
-            // characters are kept. The result is the low 16 bits, zero-padded. Example: 0x129A
-            // gives "0001001010011010".
-            buf[s - i - 1] = (char) ((value >> i & 0x01) + '0');
-        }
-        String result = new String(buf);
-        return result.substring(16);
+        // The result is the low 16 bits, zero-padded. Example: 0x129A gives "0001001010011010".
+        return toFullBinaryString(value, 16);
+    }
+
+    /**
+     * 把一个整数的低bits位转化为2进制字符串,
+     *
+     * @param value 原值
+     * @param bits  位数, 1 到 32
+     * @return 二进制值, 长度为bits
+     */
+    public static String toFullBinaryString(int value, int bits) {
+        if (bits < 1 || bits > 32) {
+            throw new IllegalArgumentException("bits must be between 1 and 32: " + bits);
+        }
+        char[] buf = new char[bits];
+        for (int i = 0; i < bits; i++) {
+            // Bits are written from the least significant at the right end, so the string holds
+            // exactly the low bits of value, zero-padded to the requested width.
+            buf[bits - i - 1] = (char) ((value >> i & 0x01) + '0');
+        }
+        return new String(buf);
     }
 
     /**
@@ -111,6 +124,65 @@
             result |= (data[i] & 0xff);
         }
         return result;
+    }
+
+    /**
+     * 从data的offset处取length个字节, 按高位在前合成一个无符号数,
+     *
+     * @param data   原始数据包
+     * @param offset 起始下标
+     * @param length 字节数, 0 到 4
+     */
+    public static int getTowByte(byte[] data, int offset, int length) {
+        if (length < 0 || length > 4) {
+            throw new IllegalArgumentException("length must be between 0 and 4: " + length);
+        }
+        if (offset < 0 || offset + length > data.length) {
+            throw new IllegalArgumentException("bytes " + offset + ".." + (offset + length) + " lie outside a packet of " + data.length);
+        }
+        int result = 0;
+        for (int i = offset; i < offset + length; i++) {
+            result <<= 8;
+            // Same unsigned big-endian merge as above, but read in place so callers need not
+            // copy the bytes into a new array first.
+            result |= (data[i] & 0xff);
+        }
+        return result;
+    }
+
+    /**
+     * 从data的offset处的两个字节中取出第start到end位(不含end)的值,
+     * 位序与toFullBinaryString的下标一致, 最高位为0
+     *
+     * @param data   原始数据包
+     * @param offset 两个字节的起始下标
+     * @param start  起始位, 含
+     * @param end    结束位, 不含
+     * @return 该位段的无符号值
+     */
+    public static int getBits(byte[] data, int offset, int start, int end) {
+        return getBits(data, offset, 2, start, end);
+    }
+
+    /**
+     * 从data的offset处的length个字节中取出第start到end位(不含end)的值,
+     * 位序从高位数起, 最高位为0
+     */
+    public static int getBits(byte[] data, int offset, int length, int start, int end) {
+        int value = getTowByte(data, offset, length);
+        int width = length * 8;
+        if (start < 0 || end > width || start > end) {
+            throw new IllegalArgumentException("bits " + start + ".." + end + " lie outside a field of " + width + " bits");
+        }
+        int size = end - start;
+        if (size == 0) {
+            return 0;
+        }
+        // Shift the wanted field down to the right end and mask off everything above it. Example:
+        // bytes {0x12, (byte)0x9A} with start 5 and end 9 give (0x129A >>> 7) & 0xF = 5, the same
+        // as toD(toFullBinaryString(0x129A).substring(5, 9), 2).
+        int mask = size == 32 ? -1 : (1 << size) - 1;
+        return (value >>> (width - end)) & mask;
     }
 
     /**
